Every tap on the prayer-request page is handled as if a link had been followed. The "tap" and "link" messages share the same value, so the plain-tap branch never runs, and each tap marks the screen as having left the start page. Nothing ever marks it as back on the start page, not even after Back returns there. The screen should tell a plain tap from a followed link, report each once, and keep its "on the start page" state in step with the page actually showing.

The activity keeps two message codes for its own handler, CLICK_ON_WEBVIEW and CLICK_ON_URL, and both are 0. The comment above CLICK_ON_URL even says so: the first check in handleMessage catches every what-0 message. The only message ever posted is the delayed one from onTouch, sent 500 ms after each ACTION_DOWN on the WebView, and it is posted as CLICK_ON_WEBVIEW. Because the values are equal, handleMessage tests `message.what == CLICK_ON_URL` first, and it always matches. That branch logs "CLICK ON URL", sets isOnMainPage to false and removes the other pending what-0 messages. The CLICK_ON_WEBVIEW branch below it is unreachable.

So two things are wrong. A tap on empty space or on text is logged as a URL click and flips isOnMainPage to false, though the page has not changed. And no path ever sets isOnMainPage back to true. The field starts true, and the first touch of any kind makes it false for the rest of the activity's life. That holds even when Back walks the history to the start page, and even if the user never leaves the start page at all.

The design the names suggest is the usual one. A touch-down queues a delayed "tap" message. If the touch turns out to follow a link, a "link" message arrives first, and that one cancels the pending tap. For this to work the two codes must differ, and something must actually post the link message. Today nothing does: shouldOverrideUrlLoading never touches the handler. I give CLICK_ON_URL its own value, 2. RESULT_PLAYER already holds 1, so 2 keeps all three codes apart. I rewrite the comment above it, since its present wording becomes false.

The link message is posted from shouldOverrideUrlLoading, only in the branch that keeps the URL inside the WebView, just before `webView.loadUrl(url)`. External links go to ACTION_VIEW and leave the page where it is, so they should not mark the screen as having left the start page. That branch stays as it is. I use sendEmptyMessage without a delay. The callback runs on the thread that owns the WebView, the same thread the handler was created on, so the message is handled right after the callback returns. That is well inside the 500 ms the tap message waits.

handleMessage then splits properly. On CLICK_ON_URL it logs as before, sets isOnMainPage to false and calls `handler.removeMessages(CLICK_ON_WEBVIEW)`. The touch-down that led to the link has a tap message still queued, and dropping it keeps one gesture from being logged twice. On CLICK_ON_WEBVIEW it logs "CLICK ON WEB VIEW" and leaves isOnMainPage alone. It also removes any further pending tap messages, which keeps the old behaviour of collapsing a burst of taps into one handled message. Now that burst means plain taps, not phantom link clicks. Both branches still return true, and any other code still falls through to `return false`. With distinct values the order of the two checks no longer matters.

That fixes the classification but not the return path. The link message only ever says "left". To know the screen is back on the start page, I override onPageFinished in the same anonymous WebViewClient. It sets isOnMainPage from the URL that finished loading. This covers every way of arriving: the first load in onCreate, a link, a redirect, and `webView.goBack()` from onKeyDown. onKeyDown needs no change, because the page it goes back to reports itself when it finishes. I call `super.onPageFinished` first to stay in line with the base class.

I considered deciding the state inside onKeyDown instead, for example setting isOnMainPage to true when `canGoBack()` turns false after goBack. But history depth is not the same as being on the start page. A link can lead back to the base address with history behind it, and a redirect can move away from it with none. The finished URL is what is actually on screen, so I trust that.

The comparison needs care. shouldOverrideUrlLoading uses a substring match with `url.contains(...)`, which is right for deciding what stays inside the WebView. It would be wrong here, because every page under the base address contains the base. So the new helper isMainPageUrl compares for equality with the string from R.string.pedidodeoracao. WebViews often report a bare host with a trailing slash even when the loaded string had none, so both sides have trailing slashes stripped by a small static helper before comparing. A null URL, which onPageFinished can in principle pass, counts as not the start page. Query strings and fragments are not normalised. A start page reached with an added query counts as a different page, which I think is the honest reading.

First example, under the present lines: the user taps blank space on the start page. ACTION_DOWN queues what 0 for 500 ms later. handleMessage takes the CLICK_ON_URL branch, logs "CLICK ON URL…" and sets isOnMainPage to false, though the start page is still showing. Under the new lines the same message is what 0, which is now only CLICK_ON_WEBVIEW. It logs "CLICK ON WEB VIEW" and isOnMainPage stays true.

Second example: the user taps a link to the base address with a path appended, then presses Back. Today the touch message marks isOnMainPage false, correct only by accident. After Back it stays false on the start page. Under the new lines, shouldOverrideUrlLoading posts what 2. handleMessage logs the link, sets false and drops the pending what-0 tap. onPageFinished for the path URL confirms false, since it is not equal to the base. After Back, goBack loads the base again, onPageFinished sees the base URL and isOnMainPage becomes true.

One edge case remains by design. If a finger stays down longer than 500 ms before lifting on a link, the tap message fires before shouldOverrideUrlLoading runs. That touch is logged as a tap and then as a link. That is accurate for a long press and harmless, because the tap branch does not change the state. A link that leads straight back to the base URL briefly sets false from the message, and then onPageFinished sets true, so the settled state is right.

Nothing outside this activity reads isOnMainPage or the message codes. They are private, and MainActivity only starts the activity by class. The site test's checkSite with R.string.pedidodeoracao still loads the same address, and the override rule is unchanged. The Firebase screen event, the fullscreen setup, the JavaScript setting and the ACTION_VIEW fallback are untouched. The class header comment describes the old flow, so I rewrite it to say how taps, links and finished loads now drive isOnMainPage.

A test should pin down three things. A lone what-0 message leaves isOnMainPage true and takes the web-view branch. A what-2 message sets it false and removes a queued what-0 message. A page finish on the base URL, with or without a trailing slash, sets it true, while a URL under the base sets it false. The three code values should also be checked for being distinct, so the collision cannot come back unnoticed.

@@ -2,8 +2,10 @@
  * Shows the page at R.string.pedidodeoracao full screen in a WebView and logs a Firebase Analytics
  * screen event on creation. Links whose URL contains that address stay in the WebView; other links
  * go to the system's ACTION_VIEW handler. Back walks WebView history before leaving. Each
- * touch-down on the WebView posts a delayed message to this activity's own handler, and
- * handleMessage logs it and updates isOnMainPage.
+ * touch-down on the WebView posts a delayed tap message to this activity's own handler; a link
+ * followed inside the WebView posts its own message, which cancels the pending tap. isOnMainPage
+ * is cleared by followed links and settled by each finished page load, so Back returning to the
+ * start page sets it again.
  */
 package com.valmenex.valmenex;
 
@@ -31,10 +33,10 @@
 
     private static final int CLICK_ON_WEBVIEW = 0;
     /**
-     * Shares the value 0 with CLICK_ON_WEBVIEW, so handleMessage's first check catches what-0
-     * messages.
+     * Distinct from CLICK_ON_WEBVIEW and RESULT_PLAYER, so handleMessage can tell a link followed
+     * inside the WebView from a plain tap.
      */
-    private static final int CLICK_ON_URL = 0;
+    private static final int CLICK_ON_URL = 2;
     private static final int RESULT_PLAYER = 1;
     /**
      * Messages go to this activity's handleMessage, on the thread that created the activity.
@@ -42,6 +44,10 @@
     private final Handler handler = new Handler(this);
     private WebView webView;
     private FirebaseAnalytics analitics;
+    /**
+     * True while the start page itself is showing. Cleared when a link is followed inside the
+     * WebView and recomputed from the address of every page that finishes loading.
+     */
     private boolean isOnMainPage = true;
     private WebViewClient client;
     FirebaseAnalytics mFirebaseAnalitics;
@@ -70,6 +76,9 @@
                 // A substring match keeps any URL under the base address inside the WebView, e.g.
                 // the base with an added path.
                 if (url.contains(getString(R.string.pedidodeoracao))) {
+                    // Reported right away, ahead of the delayed tap message that the same
+                    // touch queued, so handleMessage can drop that tap.
+                    handler.sendEmptyMessage(CLICK_ON_URL);
                     webView.loadUrl(url);
                     return false;
                 }
@@ -83,6 +92,14 @@
                 } catch (ActivityNotFoundException e) {
                 }
                 return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The finished address decides the state, so Back, redirects and links that lead
+                // back to the start page all leave isOnMainPage matching what is on screen.
+                isOnMainPage = isMainPageUrl(url);
             }
         };
 
@@ -124,18 +141,41 @@
         if (message.what == CLICK_ON_URL) {
             Log.d("Main", "CLICK ON URL" + message);
             isOnMainPage = false;
-            // Removes any pending what-0 messages, collapsing a burst of taps into one handled
-            // message.
-            handler.removeMessages(CLICK_ON_URL);
+            // The touch-down that led to this link queued a tap message that is still pending;
+            // dropping it keeps the link from being reported a second time as a plain tap.
+            handler.removeMessages(CLICK_ON_WEBVIEW);
             return true;
         }
 
         if (message.what == CLICK_ON_WEBVIEW) {
             Log.d("Main", "CLICK ON WEB VIEW");
+            // A plain tap leaves the page as it is. Removes any other pending tap messages,
+            // collapsing a burst of taps into one handled message.
+            handler.removeMessages(CLICK_ON_WEBVIEW);
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * True when url is the start page itself, ignoring trailing slashes. Unlike the substring
+     * match used for keeping links inside the WebView, a page under the base address does not
+     * count as the start page.
+     */
+    private boolean isMainPageUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        return stripTrailingSlashes(url).equals(stripTrailingSlashes(getString(R.string.pedidodeoracao)));
+    }
+
+    private static String stripTrailingSlashes(String url) {
+        String result = url;
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
     }
 
     @Override
